Adding an option to the combo box under an id that is already present leaves things in an inconsistent state. The map entry is overwritten, but the old option element stays in the drop-down and stays clickable. A second element with the same id is appended after it. If the old option was selected, the selection keeps pointing at an option the box no longer lists. Re-adding an existing id should cleanly replace that option: one element per id, listed last. If the replaced option was selected, the selection should carry over to its replacement.

The private addOption creates a new DivContainer under optionId inside the list, calls `this.options.put(optionId, option)` and wires its click handler. Nothing checks whether optionId is already a key. With a LinkedHashMap, put on an existing key swaps the value but keeps the key's original position. Meanwhile the new element is appended at the end of the list and the old element is never removed. The map and the DOM therefore disagree about how many options there are and in what order.

The old element keeps its click handler, and that handler captured the old Option object. A click on it runs change with an option that is no longer in the map. The selection then points outside the map, and setSelected, which searches only the map, can no longer find that value. If the old option was the selected one when it was replaced, `selected` still holds it. The box then shows a label and getSelectedValue returns a value that getOptionIDs no longer accounts for. Two elements also carry the same id in the page, which the view probably does not expect.

Take an example. Add value "a" label "A" under id "x", then "b"/"B" under "y", call setSelected("a"), then add "c"/"C" under "x". Today the map is x→C-option, y→B-option, in that order. The list shows elements x("A"), y("B"), x("C"). The box still reads "A" and getSelectedValue returns "a". selectFirst would then pick the C option, which is third on screen. With the fix, the old "A" element is gone before the new one is built, the map is y, x and matches the list y("B"), x("C"), and the selection has moved to the C option, so the box reads "C" and getSelectedValue returns "c".

I could reject a duplicate id with an exception. That would turn a quiet inconsistency into a crash in a settings panel, though, and replacing is the more useful reading of "add an option with this id again". I could also keep the replaced entry's old position, which is what put does on its own. But the DOM element can only be appended by this code, so keeping the map position would break the promise that insertion order matches the list. Removing the map entry first makes the new option the newest in both places.

For the selection, I hand it to the new option when the old one was selected. The two share an id, so they are the same logical entry. Clearing the selection would make the box go blank for what a caller most likely means as an update. I do this through select, not change, so onChange does not run. That matches setSelected and removeAllOptions, which are also programmatic, even though the value may differ. Before creating the new element I set `selected` to null rather than calling select(null). That avoids touching the removed element's classes and avoids rewriting the box to empty and then straight back. The final select(option) then highlights the new element and writes its escaped label.

Both public overloads funnel into the private addOption, so the rule covers the single-label and the multi-line forms alike. I document it on the single-label overload and in the file's header comment. The header says the map keeps insertion order and selected points at one of its entries; that is still true but now needs the note that a re-added id moves to the end. The private helper needs a check at its top and the handover at its bottom, after the click handler is wired.

Callers should not notice anything. The LDAP group form calls removeAllOptions before it adds its types. The timezone panel builds ids from a counter, so duplicates probably never reach this path today. The change only defines what happens when they do.

A test should add "x" and "y", select "x", then re-add "x" with a new value. It should assert that getOptionIDs is ["y", "x"] and that getSelectedValue returns the new value. It should confirm the handler set through onChange did not run, and that only one element with id "x" remains in the list. A second case re-adds an unselected id and checks that the selection stays where it was.

@@ -1,6 +1,8 @@
 /*
  * The options map, keyed by option id, keeps insertion order, and selected points at one of its
- * entries or null. select moves the highlight class and rewrites the selected box. change wraps
+ * entries or null. Adding an id that is already present replaces that entry and its element and
+ * moves it to the end, so the map and the list never disagree. select moves the highlight class
+ * and rewrites the selected box. change wraps
  * select and runs onChange only when the selection really moves. A click on the selected box
  * toggles the hidden list, and a click on an option hides the list and then goes through change.
  */
@@ -99,6 +101,11 @@
 		this.onChange = onChange;
 	}
 
+	/**
+	 * Adds an option at the end of the list. If optionId is already present, the old option and its
+	 * element are dropped first; when the old option was the selected one, the new option becomes
+	 * selected in its place, without onChange.
+	 */
 	public void addOption(T value, String label, String optionId, String cssClass) {
 		// The list entry shows the escaped label. The raw label is kept and escaped again only
 		// when select writes it into the selected box.
@@ -118,6 +125,18 @@
 	}
 
 	private void addOption(T value, String label, String html, String optionId, String cssClass) {
+		// A second option under an id already in use would leave the first element in the list,
+		// still clickable and possibly still selected, next to a new element with the same id.
+		// The old option is therefore dropped before the new element is created.
+		Option<T> previous = this.options.remove(optionId);
+		boolean replacesSelected = previous != null && previous == this.selected;
+		if (previous != null) {
+			if (replacesSelected) {
+				// The old element leaves the page, so its highlight is not removed separately.
+				this.selected = null;
+			}
+			previous.element.remove();
+		}
 		DivContainer element = new DivContainer(optionId, this.list, this.view);
 		element.addClass(this.itemsCssClass);
 		// A null or empty cssClass leaves the option with only the shared items class.
@@ -133,6 +152,11 @@
 			this.list.setVisible(false);
 			change(option);
 		});
+		// A replaced selected option hands the selection to its successor. This is a programmatic
+		// selection like setSelected, so onChange does not run even if the value differs.
+		if (replacesSelected) {
+			select(option);
+		}
 	}
 
 	/** Selects the first option whose value equals the given one; with no such option nothing changes. */
